Garage changes can go wrong when the garage is modified from more than one thread. The field setters, choosing a default bike and deleting a bike all rely on an entry obtained before the write begins. That entry may be deleted in the meantime, which makes the call fail, or a newly added one may be missed.

Every such write should act on the garage as it stands when the write happens, and quietly skip entries that are gone. Choosing a vanished bike as default should keep the current default. Clearing the garage should be all or nothing.

The field setters share one shape. They find the entry first, through findById or an equivalent query in updateTimestamp, and only then call realm.executeTransaction to change it. The query and the write are therefore two separate steps, and nothing stops another thread from writing to the garage between them. Realm takes the write lock and moves the instance to the newest version when the transaction starts, so an entry that was valid a moment earlier can be invalid by the first assignment.

The gap matters because these calls probably do not all come from one place or one thread. The Bluetooth autoconnection service calls setReallyConnected with an entry's _id, while the garage screen's view model calls markDefaultEntry and a separate remover calls deleteBike. Which threads they use still has to be checked, but the repository should not depend on the answer.

Take setFirmwareUpdateAvailable("e1", true) while another thread deletes "e1". Today the lookup finds the entry, the transaction starts on the newer version, and the assignment to entry.firmwareUpdateAvailable throws an IllegalStateException because the object is no longer valid. With the lookup inside the transaction, the query for "e1" returns null, nothing is assigned and the call returns normally. That is already how the setters treat an id with no matching entry.

The opposite case is quieter. A Realm on a thread without a Looper does not refresh itself, so it can still be at an older version when a setter runs. If another thread has just added "e2", setCuoAutoLoggingActivated("e2", true) can find nothing today and return without saving the value. Once the transaction has started, the same query runs against the newest version, finds "e2" and stores true.

Catching the exception in each setter would be the smaller change, but it only hides the first case and does nothing for the second. Checking entry.isValid inside the transaction has the same weakness, because a null result from the early lookup never reaches that check. Moving the query inside the transaction solves both cases at their common cause, since the write lock prevents any other writer from stepping in after the query.

I put that sequence in one private helper, changeEntryInTransaction, which opens the transaction, finds the entry by _id and passes it to a lambda. Six setters then state only the fields they change. The query sits in findEntryIn, which takes the Realm as a parameter. Passing the transaction's own Realm makes it plain which instance is read, whereas findById takes no Realm and leaves the reader to work that out. The deletion path and markDefaultEntry can use the same query.

The setters keep their differences. disconnectBike and setReallyConnected still set updatedAt to the current date, updateTimestamp still uses the caller's date, and the sensor, firmware and auto-logging setters still leave updatedAt alone. The existing comments about this remain true, so I keep them next to the assignments they explain.

markDefaultEntry needs more thought, because it reads garageEntry._id inside the loop after it has started clearing flags. Suppose bike A is the default and the caller passes a managed bike B that another thread has just deleted. Today A's flag is set to false, then reading B's _id throws and the transaction is rolled back, so A stays the default but the caller gets an exception. If B is instead a detached copy whose _id is no longer stored, nothing throws, A is cleared and the garage is left with no default at all.

Reading the _id before the transaction removes the exception, but on its own it would turn the first outcome into the second. So I look for the chosen entry inside the transaction first and touch the flags only if it exists. In both versions of the example A now remains the default and the call returns normally. This deliberately changes the documented result for an unmatched _id, because losing the existing default helps nobody. When B does exist, the loop still leaves exactly B marked and every other entry unmarked.

deleteBike has the same exposure. It passes the managed garageEntry into the transaction, where deleteBikeInDatabase reads its _id, so a bike already deleted elsewhere makes the whole deletion fail. I read the _id at the start and pass only that. The suspension settings and sag data are still removed by this id before the entry, and the entry itself is found again inside the transaction and deleted if it is still there. If it has gone, the cleanup of its dependent data still goes through.

The device is still deleted before the transaction opens. deleteDevice probably runs a transaction of its own, and Realm does not allow nested ones, so I leave that order alone. It also means the window between the caller handing over the bike and the transaction opening includes that call, which is one more reason not to trust the managed object afterwards. Since deleteBikeInDatabase now needs only an id and a Realm, its repository parameter, which always receives this same instance, can go as well. A side effect is that deleteBike also accepts a detached or frozen entry, where deleteFromRealm on such an object throws today.

deleteAllBikes opens a separate transaction for each entry. With three bikes, a failure on the second leaves the first deleted and the other two in place. Querying and calling deleteAllFromRealm in one transaction makes the result all or nothing. Observers probably see one change instead of one per bike, which suits an operation that empties the garage. It still leaves devices, suspension settings and sag data in place, because widening what it deletes would be a separate decision.

There is one cost. A setter given an unknown id returns today without opening a transaction, while the new form opens an empty one, and so does deleteAllBikes on an empty garage. Any caller that is already inside a transaction on the same Realm would now get an exception in those cases too. Such a caller already fails whenever the entry exists, so I do not expect one, but it is worth checking. A null realm still makes the setters do nothing.

Tests should use two Realm instances on different threads. One test should add an entry on the second thread and check that a setter on the first saves its value without a refresh. Another should delete an entry on the second thread and check that markDefaultEntry keeps the old default and that deleteBike still clears the suspension settings and sag data. A plain single-threaded test should confirm that marking an existing bike leaves exactly one default, and that deleteAllBikes empties the garage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's garage entries in Realm and answers questions about them, often by joining each
  * entry to its BikeModelData through articleId via bikeModelRepository. The field setters look up
- * the entry, then change it inside a Realm transaction, and do nothing if realm is null or no
- * entry matches. Deleting a bike first removes its device through deviceRepository. Then, in one
+ * the entry and change it inside the same Realm transaction, so they always act on the latest
+ * stored state. They change nothing if realm is null or no entry matches. Deleting a bike first
+ * removes its device through deviceRepository. Then, in one
  * transaction, it removes the suspension settings and sag data tied to the entry's _id before the
  * entry itself. The query helpers return null rather than false when realm is null.
  */
@@ -54,54 +55,42 @@
     }
 
     fun disconnectBike(garageEntryId: String) {
-        realm?.let { realm ->
-            findById(garageEntryId)?.let { entry ->
-                realm.executeTransaction {
-                    // Clearing deviceId means findByDeviceId and isDeviceIdTakenByOther no longer
-                    // match this entry for the old device.
-                    entry.isReallyConnected = false
-                    entry.deviceId = null
-                    entry.updatedAt = Date()
+        changeEntryInTransaction(garageEntryId) { entry ->
+            // Clearing deviceId means findByDeviceId and isDeviceIdTakenByOther no longer
+            // match this entry for the old device.
+            entry.isReallyConnected = false
+            entry.deviceId = null
+            entry.updatedAt = Date()
+        }
+    }
+
+    fun getAllGarageEntries() = realm?.where(GarageEntry::class.java)?.findAll()?.toList()
+
+    fun markDefaultEntry(garageEntry: GarageEntry) {
+        // Read before the transaction, because a managed garageEntry may be deleted by another
+        // thread before the transaction starts.
+        val defaultEntryId = garageEntry._id
+        realm?.executeTransaction { transactionRealm ->
+            // If the chosen entry is no longer stored, the current default is kept.
+            if (findEntryIn(transactionRealm, defaultEntryId) != null) {
+                transactionRealm.where(GarageEntry::class.java).findAll().forEach { entry ->
+                    entry.isDefault = entry._id == defaultEntryId
                 }
             }
         }
     }
 
-    fun getAllGarageEntries() = realm?.where(GarageEntry::class.java)?.findAll()?.toList()
-
-    fun markDefaultEntry(garageEntry: GarageEntry) {
-        realm?.let { realm ->
-            val allEntries = realm.where(GarageEntry::class.java).findAll()
-            realm.executeTransaction {
-                // Every entry is cleared first and only an entry whose _id equals garageEntry._id
-                // is set. If none matches, no entry is left as default.
-                allEntries.forEach { entry ->
-                    entry.isDefault = false
-                    if (entry._id == garageEntry._id) entry.isDefault = true
-                }
-            }
-        }
-    }
-
     fun updateTimestamp(garageEntryId: String, updatedAt: Date) {
-        realm?.let { realm ->
-            realm.where(GarageEntry::class.java).equalTo("_id", garageEntryId).findFirst()?.let { entry ->
-                realm.executeTransaction {
-                    // Takes the caller's date rather than Date(), unlike setReallyConnected and
-                    // disconnectBike.
-                    entry.updatedAt = updatedAt
-                }
-            }
+        changeEntryInTransaction(garageEntryId) { entry ->
+            // Takes the caller's date rather than Date(), unlike setReallyConnected and
+            // disconnectBike.
+            entry.updatedAt = updatedAt
         }
     }
 
     fun setCuoAutoLoggingActivated(garageEntryId: String, cuoAutoLoggingActivated: Boolean) {
-        realm?.let { realm ->
-            findById(garageEntryId)?.let { entry ->
-                realm.executeTransaction {
-                    entry.cuoAutoLoggingActivated = cuoAutoLoggingActivated
-                }
-            }
+        changeEntryInTransaction(garageEntryId) { entry ->
+            entry.cuoAutoLoggingActivated = cuoAutoLoggingActivated
         }
     }
 
@@ -150,31 +139,23 @@
     }
 
     fun setReallyConnected(garageEntryId: String, reallyConnected: Boolean) {
-        realm?.let { realm ->
-            findById(garageEntryId)?.let { entry ->
-                realm.executeTransaction {
-                    entry.isReallyConnected = reallyConnected
-                    // updatedAt changes here, but not in the suspension-sensor, firmware or
-                    // auto-logging setters.
-                    entry.updatedAt = Date()
-                }
-            }
+        changeEntryInTransaction(garageEntryId) { entry ->
+            entry.isReallyConnected = reallyConnected
+            // updatedAt changes here, but not in the suspension-sensor, firmware or
+            // auto-logging setters.
+            entry.updatedAt = Date()
         }
     }
 
     fun setSuspensionSensorActivated(garageEntryId: String, suspensionSensorActivated: Boolean) {
-        realm?.let { realm ->
-            findById(garageEntryId)?.let { entry -> realm.executeTransaction {
-                entry.suspensionSensorActivated = suspensionSensorActivated
-            } }
+        changeEntryInTransaction(garageEntryId) { entry ->
+            entry.suspensionSensorActivated = suspensionSensorActivated
         }
     }
 
     fun setFirmwareUpdateAvailable(garageEntryId: String, firmwareUpdateAvailable: Boolean) {
-        realm?.let { realm ->
-            findById(garageEntryId)?.let { entry -> realm.executeTransaction {
-                entry.firmwareUpdateAvailable = firmwareUpdateAvailable
-            } }
+        changeEntryInTransaction(garageEntryId) { entry ->
+            entry.firmwareUpdateAvailable = firmwareUpdateAvailable
         }
     }
 
@@ -182,45 +163,62 @@
         Timber.tag("GarageEntryRepository").i("deleteBikeInDatabase, userId: $userId, " +
             "garageEntryId.bikeId: ${garageEntry.bikeId}")
 
+        // Only the _id is carried into the transaction, because a managed garageEntry may be
+        // deleted by another thread before the transaction starts.
+        val garageEntryId = garageEntry._id
+
         // The device is deleted before the Realm transaction opens, outside it.
         garageEntry.deviceId?.let {
             deviceRepository?.deleteDevice(it)
         }
-        realm?.executeTransaction {
-            deleteBikeInDatabase(garageEntry, this@GarageEntryRepository, it)
-        }
-    }
-
-    /**
-     * Runs inside the caller's transaction. The child repositories are reached through the
-     * repository argument, and their data is removed by the entry's _id before the entry itself.
-     */
-    private fun deleteBikeInDatabase(garageEntry: GarageEntry, repository: GarageEntryRepository, realm: Realm) {
+        realm?.executeTransaction { transactionRealm ->
+            deleteBikeInDatabase(garageEntryId, transactionRealm)
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction, whose Realm is passed in. The data of the child
+     * repositories is removed by the entry's _id before the entry itself, and also when the entry
+     * is already gone.
+     */
+    private fun deleteBikeInDatabase(garageEntryId: String, transactionRealm: Realm) {
         //delete suspension settings
-        val garageEntryId = garageEntry._id
-
-        repository.connectedBikeRepository?.deleteSuspensionSettingsByGarageEntryId(garageEntryId)
+        connectedBikeRepository?.deleteSuspensionSettingsByGarageEntryId(garageEntryId)
 
         //delete suspension sag data
-        repository.tripRepository?.deleteSuspensionSagByGarageEntryId(garageEntryId)
-
-        // Once deleted, the managed entry can no longer be read, so its _id was captured
-        // beforehand.
-        garageEntry.deleteFromRealm()
+        tripRepository?.deleteSuspensionSagByGarageEntryId(garageEntryId)
+
+        //delete the entry itself, if it is still stored
+        findEntryIn(transactionRealm, garageEntryId)?.deleteFromRealm()
 
         Timber.tag("GarageEntryRepository").i("deleteBikeInDatabase finished")
     }
 
     fun deleteAllBikes() {
-        realm?.let {
-            // Each entry is deleted in its own transaction. Unlike deleteBike, this leaves
-            // devices, suspension settings and sag data in place.
-            it.where(GarageEntry::class.java)?.findAll()?.forEach { garageEntry ->
-                it.executeTransaction {
-                    garageEntry.deleteFromRealm()
-                }
-            }
-        }
+        realm?.executeTransaction { transactionRealm ->
+            // All entries are deleted in one transaction, so either all of them go or none does.
+            // Unlike deleteBike, this leaves devices, suspension settings and sag data in place.
+            transactionRealm.where(GarageEntry::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Looks up the entry and applies change to it within one transaction. The lookup has to happen
+     * inside the transaction: only then does it see the latest stored state, and no other thread
+     * can delete the entry before change runs. Without a matching entry, change is not called.
+     */
+    private fun changeEntryInTransaction(garageEntryId: String, change: (GarageEntry) -> Unit) {
+        realm?.executeTransaction { transactionRealm ->
+            findEntryIn(transactionRealm, garageEntryId)?.let(change)
+        }
+    }
+
+    /**
+     * Finds an entry through the given Realm, so that code inside a transaction reads from the
+     * same instance that it writes to.
+     */
+    private fun findEntryIn(transactionRealm: Realm, garageEntryId: String): GarageEntry? {
+        return transactionRealm.where(GarageEntry::class.java).equalTo("_id", garageEntryId).findFirst()
     }
 
     fun hasNavigationAvailable(): Boolean? = realm?.where(GarageEntry::class.java)?.findAll()?.any { garageEntry ->
